Pressable buttons shrink when touched, but if the user slides a finger off a button the button stays shrunk until the finger is lifted. That looks as if the press is still live, even though releasing outside won't click. The button should spring back as soon as the finger leaves its bounds, and stay at full size for the rest of that gesture.

Today the listener reacts to only three actions. ACTION_DOWN ends a running regain set and starts the reduce set. ACTION_UP and ACTION_CANCEL end a running reduce set and start the regain set. Everything else, including ACTION_MOVE, falls into the default branch and returns false. So once a finger is down, the view keeps its reduced size however far the pointer travels. The platform's own press handling works differently: a press is dropped as soon as the pointer leaves the view, and a later release outside produces no click. The shrunk look then promises a click that will not happen. This affects every button the listener is attached to, from spin buttons to close buttons.

I want to handle ACTION_MOVE. When the pointer's local coordinates fall outside the view, I restore the size at that moment. This needs one piece of state, a pressed flag, for two reasons. Without it, every further move outside would restart the regain set. Also, the ACTION_UP that follows would start it yet again on a view that has already regained its size. The flag is set on ACTION_DOWN and cleared wherever the size is restored. ACTION_UP and ACTION_CANCEL only animate while it is still set. The end-then-start sequence for the regain set now runs from two places, so I move it into one private helper rather than duplicating it. I also considered shrinking again when the finger comes back inside. I decided against it, because the platform does not re-arm a press either. Matching it keeps the visual state honest about whether a release will click.

For the bounds test I use the view passed to onTouch together with getX and getY. Those coordinates are already in the view's local space, with its current scale taken out, so checking 0 ≤ x < width and 0 ≤ y < height stays correct while the view is shrunk. In every existing use the target view and the touched view are the same object. I am not adding a touch-slop margin. A finger sitting right on the edge then counts as outside once x reaches the width, which is a simple, predictable rule.

Take a 100×40 button. Down at (50, 20) shrinks it. Now a move to (130, 20): currently nothing happens and the button stays reduced until release. With the new rule, x ≥ 100 starts the regain set right away. A move back to (60, 20) leaves it at full size, and the final ACTION_UP starts nothing. A plain tap, down at (50, 20) and up at (50, 20), behaves exactly as before. One new edge case: an UP with no DOWN seen before it no longer starts a regain. That is harmless, because such a view was never shrunk. The event is still never consumed, and the clickable setup is untouched.

The class comment says the view is restored on release or cancel. I am extending it to mention sliding off. A test should pin down three things: a move outside the bounds restores the size exactly once, a move back inside does not shrink the view again, and ACTION_CANCEL after DOWN still restores it.

@@ -9,13 +9,15 @@
 import ru.bravovex.crimemobile.R;
 
 /**
- * Shrinks the target view on press and restores it on release or cancel, without consuming touch
- * events.
+ * Shrinks the target view on press and restores it on release, on cancel, or as soon as the finger
+ * slides off the view, without consuming touch events.
  */
 public class PressScaleTouchListener implements View.OnTouchListener {
     private final AnimatorSet regainAnimator, reduceAnimator;
     private final View targetView;
     private final Context context;
+    /** Whether the view is currently shown shrunk for an ongoing gesture. */
+    private boolean pressed;
 
     /**
      * <p>Create a touch listener to be used on a target {@link View}.</p>
@@ -47,15 +49,23 @@
                 }
                 reduceAnimator.setTarget(targetView);
                 reduceAnimator.start();
+                pressed = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding the finger off the view restores it right away, matching how a press is
+                // dropped once the pointer leaves; it does not shrink again on re-entry.
+                if (pressed && !isInside(view, motionEvent)) {
+                    pressed = false;
+                    regainSize();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             // A cancelled gesture must also restore the size, or the view stays shrunk.
             case MotionEvent.ACTION_CANCEL:
-                if (reduceAnimator.isRunning()) {
-                    reduceAnimator.end();
+                if (pressed) {
+                    pressed = false;
+                    regainSize();
                 }
-                regainAnimator.setTarget(targetView);
-                regainAnimator.start();
                 break;
             default:
                 return false;
@@ -65,4 +75,17 @@
         return false;
     }
 
+    private void regainSize() {
+        if (reduceAnimator.isRunning()) {
+            reduceAnimator.end();
+        }
+        regainAnimator.setTarget(targetView);
+        regainAnimator.start();
+    }
+
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        final float x = motionEvent.getX(), y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
 }
